The task creator's tests only run the staged load jobs for the even 300-row table. For uneven and small tables they check the startRecord-endRecord text and nothing more. So a last range that takes the remainder, or a one-id range, could load the wrong rows, or none, and every test would still pass. The case where rows equal the job count, and the first case with a remainder, are also untested. I want those staged jobs actually run, with proof that every row of the table lands once. Small tables from one to four rows should be covered as well.

Today the 300-row test is the only place where a staged job is rebuilt and run. The loop in taskCreatorStagesThreeLoadJobsThatEachLoadTheirRows does several things inline. It reads the staged map, checks "UNASSIGNED load-job.yml", and rebuilds the JobConfig from the config name and the deserialised variables. It gets the BatchEventProducer, runs init, run and cleanup, waits for the checkpoint's row field to reach i * 100 + 100, and drops the checkpoint. The 300-row case splits evenly, so the remainder rule is never exercised with real loads.

The test rangesGiveTheRemainderToTheLastJobAndNoJobAnEmptyRange is where the interesting splits live. It checks "1-3 4-6 7-10" for ten rows and "1-1 2-2" for two, and those assertions only compare text built from the variables. Suppose the loader read endRecord as exclusive, or the last job skipped id 10. Both strings would still match, while orders:10 would never appear in Redis. The most likely off-by-one is the one the suite never looks at.

The first step is to move the run-one-staged-job steps into a private helper, load(jobId), so any test can run a staged job. It keeps the jobOwner/jobConfig assertion, because a check should not be lost in the move, and it now applies to every job that gets loaded. The checkpoint target used to be computed from the loop index. It can no longer come from there, because the helper does not know the index. It comes from the job's own endRecord instead, and the helper returns that string.

The 300-row test then loses nothing. It asserts that load returns String.valueOf(i * 100 + 100), so it still pins the last ids to 100, 200 and 300, independently of the ranges() assertion. It keeps its first-id hgetall check for 1, 101 and 201.

I rejected one simpler route: making the 300-row test loop over staged.keySet() and dropping the index arithmetic. That would tie the expected checkpoint to whatever the creator staged. The returned-value comparison keeps an independent expectation.

On top of load I want a second helper, loadAll(rows), to check coverage. It walks the staged ids in staging order. After each job it asserts that the count of orders:* keys equals that job's endRecord. Because table() clears the hashes first and the jobs run in ascending ranges, the count after job k must be exactly the last id loaded so far. A job that drops an id leaves the count short. A job that writes past its end pushes the count over. At the end it checks the total, and the full hash of every id from 1 to rows: id, item and qty = id % 7, with note absent.

Take the ten-row table. Today the only check is "1-3 4-6 7-10". With loadAll the counts must read 3, 6 and 10 after the three jobs. Then orders:10 must be {id=10, item=item10, qty=3}, since 10 % 7 is 3. For the two-row table the counts must be 1 and 2, and orders:2 must hold qty 2.

There is one detail in the range test. It stages under the fixed prefix "rdb-test-range-", and that was harmless while nothing ran. Once the jobs load, their checkpoints are probably keyed by the job id, as the 300-row test's nanoTime prefix suggests. A run that fails before dropCheckpoint would then leave a checkpoint behind that the next run's loader might resume from. I give the range test the same per-run nanoTime prefix the first test uses. The ranges() output does not depend on the prefix, so the text assertions keep their values.

The small-table gap deserves its own test. Two rows is covered, but one row, three rows (rows equal to the job count) and four rows (the first split with a remainder) are not. The ten-row comment, "10 / 3 = 3 each, and the last range takes the rest", and the two-row comment, "only two jobs are staged, one id each", together give the expected splits. One row should give "1-1". Three rows should give "1-1 2-2 3-3". Four rows give 4 / 3 = 1 each with the last range taking the rest, "1-1 2-2 3-4". The job count is probably three in load-task-creator.yml, as both existing tests imply. I express it through the expected strings rather than a separate constant.

The new test loops from one to four rows. For each, it clears staged, rebuilds the table, and uses a fresh prefix. It asserts the ranges text and that the staged ids run prefix + 1 upwards, with as many ids as ranges. Then it calls loadAll. For four rows the counts must be 1, 2 and 4, and orders:4 must hold qty 4. So the last job's two-id range is proven to load both ids, and the one-id ranges are proven to load exactly one row each.

A few edge cases are worth thinking through. loadAll copies staged.keySet() into a list before iterating, so nothing surprises the iteration, even though load does not touch staged. load's checkpoint wait uses a final local for the target and the config inside the lambdas, as the original loop did. The endRecord comes through String.valueOf on the deserialised map, so it works whatever value type deSerializeVariables returns. The empty-table check in the first test is untouched and still expects Map.of().

No production code changes. The stub JobManager stays as it is, and every existing assertion keeps its values. The 300-row checkpoint assertion is simply phrased through load's return value. The file's header comment claims only that small tables never get an empty range, so I extend it to say that the jobs staged for uneven and small tables load every row between them with no gap.

@@ -2,7 +2,8 @@
  * Checks that the MariaDB load task creator splits test.orders by id into ranges and stages one
  * load job for each. A stub JobManager records what is staged instead of putting it in Redis. Each
  * staged job is rebuilt from its config name and variables and run in place, and its rows are
- * checked in Redis. An empty table stages no jobs, and small tables never get an empty range.
+ * checked in Redis. An empty table stages no jobs, small tables never get an empty range, and the
+ * jobs staged for uneven and small tables load every row between them with no gap.
  */
 package com.milerel.connect.rdb.loader;
 
@@ -54,24 +55,8 @@
         // 300 rows over three jobs give 100 ids each.
         assertEquals("1-100 101-200 201-300", ranges());
         for (int i = 0; i < 3; i++) {
-            Map<String, String> jobInfo = staged.get(prefix + (i + 1));
-            assertEquals("UNASSIGNED load-job.yml", jobInfo.get("jobOwner") + " " + jobInfo.get("jobConfig"));
-            // Rebuilds the load job's config from the staged name and variables, as the claimer
-            // does from a job hash.
-            JobConfig loadConfig = ConnectConfig.INSTANCE.getJobConfig(prefix + (i + 1), jobInfo.get("jobConfig"),
-                    ConnectConfig.INSTANCE.deSerializeVariables(jobInfo.get("jobVariables")));
-            BatchEventProducer loader = (BatchEventProducer) PipelineProvider.INSTANCE.getProducer(loadConfig.getProducerConfig().getProducerId()).getInstance(loadConfig);
-            loader.setTransportChannel(RdbJobs.channel(loadConfig));
-            // The loader runs on this thread, and cleanup follows as finishJob would call it.
-            loader.init();
-            loader.run();
-            loader.cleanup();
-            String lastRow = String.valueOf(i * 100 + 100);
-            // The checkpoint field row reaches the range's last id, such as 200 for the second
-            // job, once the writes are done; the poll waits 10 ms between checks.
-            RdbJobs.await(() -> lastRow.equals(REDIS.hget(loadConfig.getPipelineConfig().getCheckpointConfig().getCheckpoint(), "row")),
-                    () -> LockSupport.parkNanos(10_000_000));
-            RdbJobs.dropCheckpoint(loadConfig);
+            // The checkpoint field row reaches the range's last id, such as 200 for the second job.
+            assertEquals(String.valueOf(i * 100 + 100), load(prefix + (i + 1)));
             int id = i * 100 + 1;
             // For the second job the first id is 101, so qty is 101 % 7 = 3; note is not written.
             assertEquals(Map.of("id", "" + id, "item", "item" + id, "qty", "" + id % 7), REDIS.hgetall("orders:" + id));
@@ -89,14 +74,39 @@
     @Test
     void rangesGiveTheRemainderToTheLastJobAndNoJobAnEmptyRange() throws Exception {
         table(10);
-        creator("rdb-test-range-").createTasks();
+        // A fresh prefix per run keeps the loaders from finding checkpoints a failed earlier run left.
+        creator("rdb-test-range-" + System.nanoTime() + "-").createTasks();
         // Ten rows over three jobs: 10 / 3 = 3 each, and the last range takes the rest, 7 to 10.
         assertEquals("1-3 4-6 7-10", ranges());
+        // Loaded in turn the three jobs leave 3, 6 and 10 rows, so the last job's four ids all land.
+        loadAll(10);
         staged.clear();
         table(2);
-        creator("rdb-test-range-").createTasks();
+        creator("rdb-test-range-" + System.nanoTime() + "-").createTasks();
         // With two rows only two jobs are staged, one id each, so no job gets an empty range.
         assertEquals("1-1 2-2", ranges());
+        loadAll(2);
+    }
+
+    @Test
+    void smallTablesStageOneJobPerRowUntilTheRestGoesToTheLastJob() throws Exception {
+        // One id per job until there are as many rows as jobs; with four rows 4 / 3 = 1 each and
+        // the last range takes the rest, 3 to 4.
+        String[] expected = { "1-1", "1-1 2-2", "1-1 2-2 3-3", "1-1 2-2 3-4" };
+        for (int rows = 1; rows <= 4; rows++) {
+            staged.clear();
+            table(rows);
+            String prefix = "rdb-test-small-" + System.nanoTime() + "-";
+            creator(prefix).createTasks();
+            assertEquals(expected[rows - 1], ranges());
+            // Jobs are numbered from 1 in the order staged, one per range.
+            List<String> ids = new ArrayList<>();
+            for (int job = 1; job <= expected[rows - 1].split(" ").length; job++) {
+                ids.add(prefix + job);
+            }
+            assertEquals(ids, new ArrayList<>(staged.keySet()));
+            loadAll(rows);
+        }
     }
 
     private static void table(int rows) throws Exception {
@@ -118,6 +128,47 @@
         return (RDBBatchJobTaskCreator) creator;
     }
 
+    /**
+     * Rebuilds a staged job's config from its name and variables, as the claimer does from a job
+     * hash, runs the loader on this thread, waits until its checkpoint reaches the range's last id
+     * and drops the checkpoint. Returns that last id.
+     */
+    private String load(String jobId) throws Exception {
+        Map<String, String> jobInfo = staged.get(jobId);
+        assertEquals("UNASSIGNED load-job.yml", jobInfo.get("jobOwner") + " " + jobInfo.get("jobConfig"));
+        JobConfig loadConfig = ConnectConfig.INSTANCE.getJobConfig(jobId, jobInfo.get("jobConfig"),
+                ConnectConfig.INSTANCE.deSerializeVariables(jobInfo.get("jobVariables")));
+        BatchEventProducer loader = (BatchEventProducer) PipelineProvider.INSTANCE.getProducer(loadConfig.getProducerConfig().getProducerId()).getInstance(loadConfig);
+        loader.setTransportChannel(RdbJobs.channel(loadConfig));
+        // The loader runs on this thread, and cleanup follows as finishJob would call it.
+        loader.init();
+        loader.run();
+        loader.cleanup();
+        String lastRow = String.valueOf(ConnectConfig.INSTANCE.deSerializeVariables(jobInfo.get("jobVariables")).get("endRecord"));
+        // The checkpoint field row reaches the range's last id once the writes are done; the poll
+        // waits 10 ms between checks.
+        RdbJobs.await(() -> lastRow.equals(REDIS.hget(loadConfig.getPipelineConfig().getCheckpointConfig().getCheckpoint(), "row")),
+                () -> LockSupport.parkNanos(10_000_000));
+        RdbJobs.dropCheckpoint(loadConfig);
+        return lastRow;
+    }
+
+    /**
+     * Loads every staged job in the order staged. After each, Redis must hold exactly the rows up to
+     * that job's last id, so no range leaves a gap or writes past its end; at the end every row of
+     * the table must be there whole.
+     */
+    private void loadAll(int rows) throws Exception {
+        for (String jobId : new ArrayList<>(staged.keySet())) {
+            String lastRow = load(jobId);
+            assertEquals(Integer.parseInt(lastRow), REDIS.keys("orders:*").size());
+        }
+        assertEquals(rows, REDIS.keys("orders:*").size());
+        for (int id = 1; id <= rows; id++) {
+            assertEquals(Map.of("id", "" + id, "item", "item" + id, "qty", "" + id % 7), REDIS.hgetall("orders:" + id));
+        }
+    }
+
     private String ranges() {
         // Reads each staged job's startRecord and endRecord in the order staged.
         return staged.values().stream().map(info -> ConnectConfig.INSTANCE.deSerializeVariables(info.get("jobVariables")))
